The section test for nearby anglers only checks that bassmaster is absent before the "Most active anglers" header. It also passes when bassmaster is missing from the list entirely. It should fail unless bassmaster actually appears in the most active section.

After checking the first two rows, the test checks that a "Most active anglers" header row exists. It then takes every row before that header, turns them into one string and asserts that the string does not contain "bassmaster". The comment says bassmaster fishes in Florida and so should land outside the nearby section. The assertion only rules out one wrong place, though. If the server stopped returning bassmaster, or the adapter dropped the active section's rows, the substring would still be absent and the test would pass. The test is called "listed by section", but nothing in it requires bassmaster to be listed at all.

The fix I want is to find the first row in which any text contains "bassmaster" and require that row to come after the header. "First" is what keeps the old check intact. The first bassmaster row has a higher index than the header exactly when no row up to the header mentions bassmaster and at least one later row does. The header row itself never contains the name. A plain indexOf on rows will not work, because bassmaster's row holds several texts (button, user name, real name, motto) and I don't want to spell out the whole row here. A small private static helper next to waitForList does the search. It returns the row index, or -1 when no text matches.

The header index is still looked up with rows.indexOf. The earlier assertTrue guarantees it is not -1, so the comparison only fails on a real ordering problem or a missing angler. The rows stay the failure message, as before. Matching is done per text with String.contains. The old check used contains on the joined toString, so a text that merely includes "bassmaster" counts in both cases.

Two examples. Take a list with no bassmaster row at all. Today the joined prefix lacks "bassmaster" and the assertion passes. With the change, the helper returns -1, and -1 > activeHeader is false, so the test fails. Now take bassmaster in row 2 with the header at row 4. The old check fails because the prefix contains the name. The new one also fails, because 2 > 4 is false. The comment above the assertion has to be reworded, since it now also demands that bassmaster turns up after the header.

@@ -43,10 +43,12 @@
 		assertEquals(asList("Anglers near you"), rows.get(0));
 		assertEquals(asList("FOLLOW", "hechtjaeger", "Lukas Becker", "Bodensee all year"), rows.get(1));
 		assertTrue(rows.contains(asList("Most active anglers")));
-		// Every row before the "Most active anglers" header belongs to the nearby section. The
-		// line before already checked that the header exists, so indexOf cannot be -1 here. The
-		// rows serve as the failure message.
-		assertTrue(rows.toString(), !rows.subList(0, rows.indexOf(asList("Most active anglers"))).toString().contains("bassmaster"));
+		// Every row before the "Most active anglers" header belongs to the nearby section, so
+		// bassmaster has to turn up after the header, neither before it nor not at all. The line
+		// before already checked that the header exists, so indexOf cannot be -1 here. The rows
+		// serve as the failure message.
+		int activeHeader = rows.indexOf(asList("Most active anglers"));
+		assertTrue(rows.toString(), indexOfRowWith(rows, "bassmaster") > activeHeader);
 	}
 
 	@Test
@@ -159,4 +161,16 @@
 		waitUntil("the anglers", () -> list(anglers).getAdapter() != null && list(anglers).getAdapter().getCount() > 0);
 		return anglers;
 	}
+
+	private static int indexOfRowWith(List<List<String>> rows, String text) {
+		// The first row one of whose texts contains the given text, or -1 if no row has it.
+		for (int i = 0; i < rows.size(); i++) {
+			for (String each : rows.get(i)) {
+				if (each.contains(text)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
